The start walk aborts as soon as a screen holds a view whose id was given in code, for example with View.generateViewId() or setId() with a plain number. Such an id is positive but names no resource, so looking up its name throws and the run stops before that screen's picture is saved or the next screen is reached. The id filter also hides any of the app's own views whose id happens to be called content, not just the framework's content frame. The listing should print every shown view, with such code-made ids in a readable form.

The describe method walks the decor view of each screen and prints every visible view that has a text or an id. For the id it checks only that view.getId() is greater than zero and then asks the view's resources for the entry name. That holds for ids declared in layouts or in the framework, but not for all positive ids. View.generateViewId() hands out small positive numbers counting up from 1, and any code may call setId with a number of its own choosing. For such ids getResourceEntryName throws Resources.NotFoundException. Nothing in describe or in the loop of start catches it, so the whole test fails in the middle of a screen. Because describe runs before the picture is drawn, that screen's picture is never written and no later screen is visited.

The second weakness sits in the same check. The framework's content frame is meant to stay out of the listing, and the code does that by comparing the entry name with "content". The name alone does not tell which package the id belongs to, so an app view declared with @+id/content is hidden just the same. A layout root with that id and no text disappears from the output, while a text view with that id is still printed, with its id.

I want the lookup of a view's id name in a small helper of its own, idName, so describe keeps reading as a filter and printer. The helper returns null when the id is not positive, the entry name when the resources know the id, and the id as a hex number prefixed with 0x when they throw Resources.NotFoundException. Hex is how resource ids are usually read, and the 0x marks the value as a number and not a name. Besides app views with an id called content, the only change in output is that such views now appear as, say, #0x1. Views with real resource ids print exactly as before, since the entry name is returned unchanged.

I thought about checking the id range instead, treating anything below the framework and app package ranges as generated. That guesses at how ids are laid out and would still miss a number passed to setId that happens to look like a resource id without being one. Catching the exception the lookup itself throws is the exact test for whether a resource name exists, so I use that.

For the content frame I compare the view's id with android.R.id.content and no longer compare names. That singles out the framework's frame, whatever the app names its own ids. The platform R class is reachable fully qualified, so no import is needed for it. Resources does need an import for the exception type and the local variable in the helper.

Two examples. A FrameLayout made in code with View.generateViewId(), whose first value is 1, and no text: today getResourceEntryName(1) throws and the run stops. After the change describe prints FrameLayout #0x1 and goes on to its children, the picture and the next screen. A LinearLayout from the app's layout with the id content and no text: today id is "content", the condition is false, and nothing is printed. After the change its id differs from android.R.id.content, so it prints as LinearLayout #content. The framework's own content frame has android.R.id.content as its id, gets null as its name in describe, has no text and is skipped as it was.

Edge cases. A view with View.NO_ID, which is -1, still gets null and is printed only when it has text. A negative id set by hand also gets null, as it did before. Recursion into children does not depend on whether a view was printed, so skipping the framework frame still lists everything inside it. The javadoc of describe should say that code-made ids show as numbers, so a reader of the output knows what #0x1 means.

This class is itself the run and has no separate test. A useful check is a screen holding a view with a generated id and one with an app id called content, then confirming that the walk reaches the end, that both lines appear in the printed listing, and that a picture file is written for every step.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,14 +61,17 @@
 		}
 	}
 
-	/** Prints the shown views that have a text or an id. */
+	/**
+	 * Prints the shown views that have a text or an id, leaving out the framework's content frame. An id
+	 * made in code, which names no resource, shows as its number in hex.
+	 */
 	private static void describe(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+		String id = view.getId() != android.R.id.content ? idName(view) : null;
 		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-		if (id != null && !id.equals("content") || text != null && text.length() > 0) {
+		if (id != null || text != null && text.length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
 					+ (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
 		}
@@ -78,4 +82,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the resource name of the view's id, or the id in hex when it was made in code (by
+	 * View.generateViewId or setId) and names no resource; null when the view has no id.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id <= 0) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
